The reply detail for a cloud-check message can carry many rectification items, each with its own attachments, plus a full attachment list. Parsing that reply does more work than it needs to. Every attachment whose URL has no dot, or no URL at all, throws and catches an exception just to end up with an empty type. The same attachment loop is written out twice. The lists grow from their default size, and the collapse toggle is searched for in the view tree on every reply. The parsing should be cheaper, and the resulting lists, types and visibility should stay exactly as they are.

When the server answers, getProjectModifyReplyInfo walks msgBean twice. First it goes through modifyItemList and, for each item, through its attachList. Then it goes through totalAttachList. For every attachment it reads id, objId, url and objName with JSONUtils.getJsonValue. It then sets the type by calling url.substring(url.lastIndexOf(".")) inside a try, and the catch falls back to "". That is the costly part. A URL without a dot makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. A null URL throws NullPointerException. Each of these exceptions captures a full stack trace before being caught and thrown away. The existing comments admit this is the expected path for such URLs, not a rare accident, so a reply full of extension-less links pays this price once per attachment, in both loops.

The reply is probably delivered on the main thread, because the method goes on to touch views directly. Wasted work here delays the UI for the user who just opened the message.

The other costs are smaller but run every time. Both loops are duplicated almost line for line. Every ArrayList starts at its default capacity and grows while filling, even though the JSONArray length is known before the loop. modifyItemList.length() is called again on every pass of the outer loop. The collapse toggle is found with entireView.findViewById(R.id.collapse_verify) on every reply, and that lookup walks the view hierarchy. This happens even though findView already looks up the same id to attach its click listener.

I considered keeping the try/catch and only narrowing the caught type. That does not help, because the cost lies in creating the exception, not in which class catches it. The right fix is to decide up front. If url is null, or url.lastIndexOf('.') is below zero, the type is "". Otherwise it is url.substring(dotIndex). I put this in a small static helper, getAccessoryType. It yields exactly what the old code yields. For a URL with a dot, substring from the last dot gives the same suffix as before. For the two failing cases the old catch gave "" and the new checks return "" directly. Searching for the char '.' instead of the string "." gives the same index and skips a string search.

Because both attachment loops need the same treatment, I fold them into one private method, parseAccessoryList(JSONArray). It reads the array length once, sizes its ArrayList to that length, and fills AccessoryBean objects with the same setters in the same order: id, objId, url, type, name. Both call sites then shrink to one line each. The item loop calls modifyBean.setAccessoryList(parseAccessoryList(attachList)), and the total list goes straight into accessoryListView.setData. Sharing one method also means the type rule cannot drift between the two lists later.

The helper declares throws Exception instead of a narrower type. getJSONObject throws JSONException, and I have not confirmed that JSONUtils.getJsonValue throws no other checked exception. In this file it is only ever called inside the outer try, whose catch (Exception e) prints the stack trace and gives up. Letting everything propagate keeps that behaviour unchanged. If attachList comes back null from JSONUtils.getJsonArray, the call to length() inside the helper throws NullPointerException just as the inline loop did. The outer catch then aborts the whole parse at the same point as today.

For the outer loop, I store modifyItemList.length() once in modifyItemCount and size modifyItemArray to it. The loop bound and the resulting list do not change, and items are still appended in array order.

For the toggle, I add a collapseVerifyView field and assign it in findView from view.findViewById(R.id.collapse_verify). That call already happens there today, and I then set the click listener on the stored reference. onCreateView passes entireView into findView, so the stored reference is the same view the reply handler used to look up through entireView. The two-branch if that set VISIBLE or GONE becomes one setVisibility call with a conditional, keyed on the same test, modifyItemArray.size() > 0. The comment above it still holds: the toggle is shown when there is at least one item and removed from the layout when there are none. The comment in findView about the listener reading rectificationItemWithAccessoryListView, which is assigned just below, also stays accurate, since that order does not change.

One ordering detail matters. The reply handler now depends on collapseVerifyView having been set. It is set in findView, which onCreateView calls, and the request that leads to this callback is started only after the view exists, from setUserVisibleHint when isVisible() is true or from onActivityCreated. So the field is assigned before any reply can arrive. That is probably also true of any other path the base class uses to fire the request, though it is worth checking that the base never delivers a reply before onCreateView.

Take an attachment with url "docs/plan.pdf". Today lastIndexOf(".") is 9, substring(9) is ".pdf", and no exception occurs. After the change, dotIndex is 9 and the type is again ".pdf". Now take url "files/readme". Today lastIndexOf returns -1, substring(-1) builds and throws a StringIndexOutOfBoundsException with its stack trace, and the catch sets "". After the change, dotIndex is -1 and "" is returned with no exception at all. A null url goes from an NPE caught into "" to an early return of "".

I keep one quirk deliberately. A URL like "a.b/file" still yields ".b/file", because the rule remains "from the last dot". Changing what counts as an extension would change the type stored on AccessoryBean, and other code may rely on it. That is outside this task.

Nothing a caller sees changes. The newInstance factory, which NotificationMessageActivity uses to build the fragment from a MessageBean, is not touched. The lists passed to rectificationItemWithAccessoryListView.setData and accessoryListView.setData hold the same beans with the same values in the same order. setData for the item list is still called before totalAttachList is parsed, so a failure in the second list still leaves the first list shown, as it does today.

A test should run getAccessoryType on "docs/plan.pdf", "a/b.jpg", "files/readme", "" and null. It should expect ".pdf", ".jpg", "", "" and "", and no exception. A second test should feed getProjectModifyReplyInfo a reply with two items, one with no attachments and one with mixed URLs, plus a totalAttachList. It should check the bean fields and order in both lists. It should also check that the collapse toggle is VISIBLE, and GONE for a reply with an empty modifyItemList.

@@ -35,6 +35,7 @@
 
 public class CloudCheckMessageBoxFragment extends MessageContentBaseFragment {
 	private AccessoryListView accessoryListView;
+	private View collapseVerifyView;
 	private CloudCheckCustomDialog editDialog;
 	private View entireView;
 	private RectificationItemWithAccessoryListView rectificationItemWithAccessoryListView;
@@ -98,8 +99,10 @@
 		try {
 			JSONObject msgBean = jsonObject.getJSONObject("msgBean");
 			JSONArray modifyItemList = msgBean.getJSONArray("modifyItemList");
-			ArrayList<RectificationItemWithAccessoryBean> modifyItemArray = new ArrayList<>();
-			for(int i = 0 ;i < modifyItemList.length(); i++){
+			int modifyItemCount = modifyItemList.length();
+			ArrayList<RectificationItemWithAccessoryBean> modifyItemArray = new ArrayList<>(
+					modifyItemCount);
+			for (int i = 0; i < modifyItemCount; i++) {
 				JSONObject modifyItem = modifyItemList.getJSONObject(i);
 				RectificationItemWithAccessoryBean modifyBean = new RectificationItemWithAccessoryBean();
 				String indexName = JSONUtils.getJsonValue(modifyItem, "indexName");
@@ -112,69 +115,18 @@
 				modifyBean.setIndexId(indexId);
 				
 				JSONArray attachList = JSONUtils.getJsonArray(modifyItem, "attachList");
-				ArrayList<AccessoryBean> attachArray = new ArrayList<>();
-				for(int j = 0 ;j < attachList.length(); j++){
-					JSONObject attachItem = attachList.getJSONObject(j);
-					AccessoryBean accessoryBean = new AccessoryBean();
-					
-					String attachId = JSONUtils.getJsonValue(attachItem, "id");
-					accessoryBean.setId(attachId);
-					String objId = JSONUtils.getJsonValue(attachItem, "objId");
-					accessoryBean.setObjId(objId);
-					String url = JSONUtils.getJsonValue(attachItem, "url");
-					accessoryBean.setUrl(url);
-					try {
-						// The type is the extension including its dot, so "docs/plan.pdf" gives
-						// ".pdf". A URL without a dot makes lastIndexOf return -1, so substring
-						// throws. A null URL also throws. Both cases fall back to an empty type.
-						accessoryBean.setType(url.substring(url.lastIndexOf(".")));
-					} catch (Exception e) {
-						accessoryBean.setType("");
-					}
-					String objName = JSONUtils.getJsonValue(attachItem, "objName");
-					accessoryBean.setName(objName);
-					attachArray.add(accessoryBean);
-				}
-				modifyBean.setAccessoryList(attachArray);
+				modifyBean.setAccessoryList(parseAccessoryList(attachList));
 				modifyItemArray.add(modifyBean);
 			}
 			// The collapse toggle appears only when at least one rectification item exists. With
 			// zero items it is removed from the layout.
-			if (modifyItemArray.size() > 0) {
-				entireView.findViewById(R.id.collapse_verify).setVisibility(
-						View.VISIBLE);
-			} else {
-				entireView.findViewById(R.id.collapse_verify).setVisibility(
-						View.GONE);
-			}
+			collapseVerifyView.setVisibility(modifyItemArray.size() > 0 ? View.VISIBLE
+					: View.GONE);
 			rectificationItemWithAccessoryListView.setData(modifyItemArray);
 			
 			
 			JSONArray totalAttachList = msgBean.getJSONArray("totalAttachList");
-			ArrayList<AccessoryBean> totalAttachArray = new ArrayList<>();
-			for (int i = 0; i < totalAttachList.length(); i++) {
-				JSONObject totalAttachItem = totalAttachList.getJSONObject(i);
-				AccessoryBean accessoryBean = new AccessoryBean();
-
-				String attachId = JSONUtils.getJsonValue(totalAttachItem, "id");
-				accessoryBean.setId(attachId);
-				String objId = JSONUtils.getJsonValue(totalAttachItem, "objId");
-				accessoryBean.setObjId(objId);
-				String url = JSONUtils.getJsonValue(totalAttachItem, "url");
-				accessoryBean.setUrl(url);
-				try {
-					// Same extension rule as for item attachments. For example, "a/b.jpg" gives
-					// ".jpg", and a URL with no dot gives "".
-					accessoryBean.setType(url.substring(url.lastIndexOf(".")));
-				} catch (Exception e) {
-					accessoryBean.setType("");
-				}
-				String objName = JSONUtils.getJsonValue(totalAttachItem,
-						"objName");
-				accessoryBean.setName(objName);
-				totalAttachArray.add(accessoryBean);
-			}
-			accessoryListView.setData(totalAttachArray);
+			accessoryListView.setData(parseAccessoryList(totalAttachList));
 			
 			
 			
@@ -182,6 +134,46 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the accessory beans for one attachment array of the reply. The list is sized to the
+	 * array up front, and each type is the URL's extension as given by getAccessoryType. Any
+	 * failure propagates to the caller's catch, which abandons the whole reply as before.
+	 */
+	private ArrayList<AccessoryBean> parseAccessoryList(JSONArray attachList)
+			throws Exception {
+		int attachCount = attachList.length();
+		ArrayList<AccessoryBean> attachArray = new ArrayList<>(attachCount);
+		for (int j = 0; j < attachCount; j++) {
+			JSONObject attachItem = attachList.getJSONObject(j);
+			AccessoryBean accessoryBean = new AccessoryBean();
+
+			String attachId = JSONUtils.getJsonValue(attachItem, "id");
+			accessoryBean.setId(attachId);
+			String objId = JSONUtils.getJsonValue(attachItem, "objId");
+			accessoryBean.setObjId(objId);
+			String url = JSONUtils.getJsonValue(attachItem, "url");
+			accessoryBean.setUrl(url);
+			accessoryBean.setType(getAccessoryType(url));
+			String objName = JSONUtils.getJsonValue(attachItem, "objName");
+			accessoryBean.setName(objName);
+			attachArray.add(accessoryBean);
+		}
+		return attachArray;
+	}
+
+	/**
+	 * Returns the extension including its dot, so "docs/plan.pdf" gives ".pdf" and "a/b.jpg"
+	 * gives ".jpg". A null URL or one without a dot gives an empty type. The checks are made up
+	 * front so that no exception is thrown and caught for each such attachment.
+	 */
+	private static String getAccessoryType(String url) {
+		if (url == null) {
+			return "";
+		}
+		int dotIndex = url.lastIndexOf('.');
+		return dotIndex < 0 ? "" : url.substring(dotIndex);
+	}
+
 	@Override
 	public void findView(View view) {
 		super.findView(view);
@@ -189,7 +181,8 @@
 		
 		// The listener reads the list field, which is assigned just below. This works because the
 		// field is only used when a click happens.
-		view.findViewById(R.id.collapse_verify).setOnClickListener(
+		collapseVerifyView = view.findViewById(R.id.collapse_verify);
+		collapseVerifyView.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
